The recording tests start a second recording next to the first and then almost forget it. Nothing checks that its start is announced, that a failed change to it is reported under its own id, or that it survives the first one being stopped and can then be stopped itself. What becomes of an id once its recording has stopped is also unchecked, as is whether a new recording can begin afterwards. A client that mixes up two recordings, or stays blocked after a stop, would pass. Please cover these cases and keep every existing check.

The test for start modes and stream ids gets as far as having two recordings at once, and that is the situation where a mix-up between streams would show. After the second start, though, the only thing it asserts about second is that it differs from first. From there on the update, the error event and the stop all concern first, and the closing comment says outright that second is not stopped. So the interesting half of the setup is built and never used.

That leaves room for real faults. Suppose the client always reports recordingError under the oldest running stream. Today the one failing update goes to first, single()[0] gives first, and the assertion passes. If the same bad update also goes to second, such a client yields first, first where the test expects first, second, and it fails. That comparison is the most useful one to have, because the event carries the stream id precisely so that a listener can tell two recordings apart.

The start events have the same gap. Neither accepted start in that test is matched against a recordingStarted event, and nothing says the refused start between them stays silent. I want exactly two events, in start order, each carrying its own stream id. To compare whole statuses I need to know the layout, and a start without settings leaves that to a default I would rather not write into the test. Both accepted starts therefore get the audio-only settings that the first test already builds, and those settings move to a property of the class so both tests share them.

For the comparison I build the expected status from the reported recordingId, the local participant, the audio-only layout and the stream id. Reusing the reported recordingId is the approach the first test's comment already describes, since that id is not something the test chooses. Pairing the ids with the reported statuses by zip has one trap: zip stops at the shorter list, so a missing second event would shorten the expectation as well and the two would still agree. A separate check that the size is 2 closes that hole, and an extra event fails it too.

On updates, I send the stranger layout to second after first, call idle() as the present lines do for a call without a listener, and compare the ids of all error events in order. Then a valid layout goes to second through the form that takes an id and a listener. It has to succeed, and the number of error events has to stay at 2. Without that last step, a client that refused every update naming the newer stream would still look right.

Stopping is where the present ending falls short. After first is stopped by id, recordingStopped holds only first, and the test releases the client. I keep that assertion as it is and carry on from there. A plain start must still be refused with "recording already started", which shows that second is alive. A repeated stop on first must answer with the unknown recording message for its id. Stopping second must succeed, and the events then read first, second. A stop without an id finally gives "no recording running".

The single-recording test ends once a stop without an id finds nothing. That shows nothing is running, but not that the client has let go of the old id or will accept another start. I extend it with a stop and an update that both name the finished stream, each expecting the unknown recording message, and I repeat the recordingStopped check so a refused stop cannot quietly raise a second event. Then a plain start, with no forceNew, has to succeed with a new id and be announced under it.

The messages for a finished id are the part I infer rather than know. An id that was never issued is refused as an unknown recording, and a finished one is probably looked up among the running recordings in the same way. If the client turns out to tell the two apart, running the tests will show it at once, and the expected text should then be settled deliberately. The event order likewise probably follows the order of the calls, since each call is answered or idled through before the next one begins.

I considered putting all of this into a separate test. The two-recording state already exists in the start mode test, though, and a copy would repeat the setup only to reach the lines where the present test stops. Continuing in place also lets the event lists be compared whole, which catches stray or duplicated events that a check of just the last entry would miss. The restart belongs with the single recording for the same reason, because it needs the state just after the only recording has ended.

Beyond that, the comment saying second is not stopped becomes false and has to be rewritten to say that second keeps running when first ends. No existing assertion is loosened: the single error event on first is still checked before the second failure is provoked, and the first stop is still compared on its own. Everything uses calls the tests already make in the same form, so no new import is needed.

@@ -30,12 +30,15 @@
      * A new random id on each call, so the layout names a participant absent from the room.
      */
     private fun stranger() = StreamingUpdateSettings(StreamingLayout.SingleParticipant(ParticipantId(UUID.randomUUID())))
+    /**
+     * Start settings with a fixed layout, so the layout in the reported status is known.
+     */
+    private val audioOnly = StreamingSettings.Builder().withLayout(StreamingLayout.AudioOnly).build()
 
     @Test
     fun startUpdateAndStopARecording() {
         val (client, heard) = joinedClient(url)
-        val settings = StreamingSettings.Builder().withLayout(StreamingLayout.AudioOnly).build()
-        val id = dataResult<StreamId> { client.startRecording(settings, listener = it) }.success!!
+        val id = dataResult<StreamId> { client.startRecording(audioOnly, listener = it) }.success!!
         // single().single() means one recordingStarted callback, carrying one argument.
         val status = heard.of("recordingStarted").single().single() as RecordingStatus
         // The expected status reuses the status's own recordingId, so only the local participant,
@@ -58,6 +61,18 @@
         assertEquals(listOf(listOf(id)), heard.of("recordingStopped"))
         // Once the only recording is stopped, a stop without a stream id finds nothing to stop.
         assertEquals("no recording running", requestResult { client.stopRecording(listener = it) }.error!!.msg)
+        // The stopped id is unknown from here on, to a stop as much as to an update, and the refused
+        // stop raises no second event.
+        assertEquals("unknown recording: ${id.id}", requestResult { client.stopRecording(id, it) }.error!!.msg)
+        assertEquals("unknown recording: ${id.id}", requestResult { client.updateRecording(StreamingUpdateSettings(), id, it) }.error!!.msg)
+        assertEquals(listOf(listOf(id)), heard.of("recordingStopped"))
+
+        // A stopped recording no longer blocks a start without forceNew.
+        val next = dataResult<StreamId> { client.startRecording(audioOnly, listener = it) }.success!!
+        assertNotEquals(id, next)
+        assertEquals(2, heard.of("recordingStarted").size)
+        val restarted = heard.of("recordingStarted").last().single() as RecordingStatus
+        assertEquals(RecordingStatus(restarted.recordingId, client.participants().local.id, StreamingLayout.AudioOnly, next), restarted)
         client.release()
     }
 
@@ -67,27 +82,51 @@
         val (client, heard) = joinedClient(url)
         val first = StreamId(UUID.randomUUID())
         // When a streamId is passed, start returns that same id.
-        assertEquals(first, dataResult<StreamId> { client.startRecording(streamId = first, listener = it) }.success)
+        assertEquals(first, dataResult<StreamId> { client.startRecording(audioOnly, streamId = first, listener = it) }.success)
         val refused = dataResult<StreamId> { client.startRecording(forceNew = StreamingStartMode.onlyIfNotAlreadyStreaming, listener = it) }
         assertEquals("recording already started", refused.error!!.msg)
         // forceNew starts a second recording alongside the first, with a new id.
-        val second = dataResult<StreamId> { client.startRecording(forceNew = StreamingStartMode.forceNew, listener = it) }.success!!
+        val second = dataResult<StreamId> { client.startRecording(audioOnly, forceNew = StreamingStartMode.forceNew, listener = it) }.success!!
         assertNotEquals(first, second)
+        // Each accepted start raises one recordingStarted with its own stream id; the refused one
+        // raises none. The size is checked apart because zip stops at the shorter list.
+        val started = heard.of("recordingStarted").map { it.single() as RecordingStatus }
+        assertEquals(2, started.size)
+        val local = client.participants().local.id
+        val expected = listOf(first, second).zip(started) { id, status ->
+            RecordingStatus(status.recordingId, local, StreamingLayout.AudioOnly, id)
+        }
+        assertEquals(expected, started)
 
         // No listener is passed here, so idle() is needed before Heard is read; the error event
         // names first, the id that was given.
         client.updateRecording(stranger(), first)
         idle()
         assertEquals(first, heard.of("recordingError").single()[0])
+        // The same failure on second names second.
+        client.updateRecording(stranger(), second)
+        idle()
+        assertEquals(listOf(first, second), heard.of("recordingError").map { it[0] })
+        // A valid update on second is accepted and raises no further error.
+        val update = StreamingUpdateSettings(StreamingLayout.Default(maxCamStreams = 2))
+        assertFalse(requestResult { client.updateRecording(update, second, it) }.isError)
+        assertEquals(2, heard.of("recordingError").size)
         val unknown = StreamId(UUID.randomUUID())
         // An update naming an unknown stream id is refused, with the id in the message.
         assertEquals("unknown recording: ${unknown.id}", requestResult { client.updateRecording(StreamingUpdateSettings(), unknown, it) }.error?.msg)
 
-        // Only first is stopped by id and reported in recordingStopped; second is not stopped in
-        // this test.
+        // Stopping first by id reports first alone; second keeps running and still blocks a start
+        // without forceNew.
         client.stopRecording(first)
         idle()
         assertEquals(listOf(listOf(first)), heard.of("recordingStopped"))
+        assertEquals("recording already started", dataResult<StreamId> { client.startRecording(listener = it) }.error!!.msg)
+
+        // first is unknown by now, while second can still be stopped by its own id.
+        assertEquals("unknown recording: ${first.id}", requestResult { client.stopRecording(first, it) }.error!!.msg)
+        assertFalse(requestResult { client.stopRecording(second, it) }.isError)
+        assertEquals(listOf(listOf(first), listOf(second)), heard.of("recordingStopped"))
+        assertEquals("no recording running", requestResult { client.stopRecording(listener = it) }.error!!.msg)
         client.release()
     }
 }
